The app's start-up records privacy consent with the four AMap SDKs (maps, location, navigation, search) as eight near-identical calls, each repeating the same literal flags. Adding an SDK or changing the consent state means touching every line and keeping them in step by hand. The consent state should be stated once and applied the same way to every AMap SDK. Start-up behaviour stays unchanged.

Right now `onCreate` calls `updatePrivacyShow(this, true, true)` and `updatePrivacyAgree(this, true)` on `MapsInitializer`, `AMapLocationClient`, `NaviSetting` and `ServiceSettings`, one after another. The comment above them says why: the AMap SDKs refuse to work until consent is recorded. Each SDK keeps its own copy of that state, so all four need the same answer. The code only promises that by repetition. Three of the same `true` literals sit in every pair, and nothing ties one pair to another. If someone later wires in a real consent dialog, they must change eight argument lists. Missing one leaves, say, navigation with a different consent state from maps. That mismatch is easy to make and hard to notice.

I want the consent values to appear in exactly one place. I'll pull the eight calls into a private method on `App`, `recordAMapPrivacy(boolean contains, boolean shown, boolean agreed)`. It passes the same three values to every SDK, and `onCreate` calls it once with `true, true, true`. Keeping the method inside `App` fits this file's job, since the Application owns library setup. It also keeps the order of the calls exactly as it is now: maps, then location, then navigation, then search, with show before agree for each. I thought about two named constants instead, but they would still leave eight separate call sites to keep in line. A list of per-SDK lambdas is not a good fit either, because the four classes share no interface. In this codebase a lambda list would be more ceremony than the plain calls inside one method.

Edge cases are few, because the values stay the same. Before, each SDK gets (this, true, true) for show and (this, true) for agree. After, `recordAMapPrivacy(true, true, true)` hands each SDK show(this, true, true) and agree(this, true). The calls, their arguments and their order all match. The call also stays where it was in `onCreate`: after `SoulPermission.init` and before `RongIMClient.init`. Any SDK that reads consent during a later init still finds it set. The method takes the context from `this` rather than a parameter, as the original calls did. The parameter order mirrors the SDK's own show signature, which takes the "contains" flag before the "shown" one, so a future caller passing real dialog results maps them one to one.

Nothing outside the file changes. `INSTANCE`, `onCreate` and `applicationInjector` keep their shapes, so the permission helpers that read `App.INSTANCE.getString(...)` and the Dagger builder that takes an `App` behave as before. The comment about the SDKs refusing to work moves onto the new method as its doc comment, extended to say that each SDK keeps its own copy. A short line stays at the call site.

A test worth pinning down would start the Application under a JVM-side runner. It would then check that each AMap SDK reports consent agreed after `onCreate`. That guards against an SDK being dropped from the method later.

@@ -83,16 +83,25 @@
         // Permission requests go through the activity on top.
         SoulPermission.init(this);
         // The AMap SDKs refuse to work until privacy consent is recorded.
-        MapsInitializer.updatePrivacyShow(this, true, true);
-        MapsInitializer.updatePrivacyAgree(this, true);
-        AMapLocationClient.updatePrivacyShow(this, true, true);
-        AMapLocationClient.updatePrivacyAgree(this, true);
-        NaviSetting.updatePrivacyShow(this, true, true);
-        NaviSetting.updatePrivacyAgree(this, true);
-        ServiceSettings.updatePrivacyShow(this, true, true);
-        ServiceSettings.updatePrivacyAgree(this, true);
+        recordAMapPrivacy(true, true, true);
         // Team intercom signs in to the IM service under the app key that MemberPresenter's kick call sends.
         RongIMClient.init(this, "YOUR_APP_KEY");
+    }
+
+    /**
+     * Records one privacy consent state with every AMap SDK the app uses. Maps, location,
+     * navigation and search each keep their own copy and refuse to work until it is set,
+     * so they must all be given the same values.
+     */
+    private void recordAMapPrivacy(boolean contains, boolean shown, boolean agreed) {
+        MapsInitializer.updatePrivacyShow(this, contains, shown);
+        MapsInitializer.updatePrivacyAgree(this, agreed);
+        AMapLocationClient.updatePrivacyShow(this, contains, shown);
+        AMapLocationClient.updatePrivacyAgree(this, agreed);
+        NaviSetting.updatePrivacyShow(this, contains, shown);
+        NaviSetting.updatePrivacyAgree(this, agreed);
+        ServiceSettings.updatePrivacyShow(this, contains, shown);
+        ServiceSettings.updatePrivacyAgree(this, agreed);
     }
 
     @Override
